loadAsync sets up access to both Twitter and Mastodon even when one of them has no account to load, for example when only Twitter accounts are requested. It should prepare only the services it loads, so an unneeded service can neither cost work nor break the load.

Today loadAsync calls getCurrentOrFirstTwitterAccount() and getCurrentOrFirstMastodonAccount() unconditionally. Neither call looks at loadAccounts, the list that is about to be loaded. As the file's header comment says, those picks are then used to build a Twitter instance and a Mastodon client. A service with nothing to load therefore still gets a client whenever an account for it is stored. TabAutoUpdater is a real case, because it asks for ServiceType.Twitter only. If building the unneeded client throws, the exception probably ends a load that never depended on that client.

I want the decision to rest on loadAccounts and not on the serviceType argument. A caller can pass an explicit list holding accounts of a single service and leave serviceType null, and checking serviceType alone would miss that. An early return for an empty loadAccounts would also be too narrow, because it does nothing for a list with only one service in it. Making each pick conditional covers all of these cases, and the picks can already be null, so the types stay the same. I split the accounts with isTwitter() and its negation, so every account in loadAccounts counts towards exactly one of the two services.

Suppose one Twitter and one Mastodon account are stored, and loadAccounts holds only the Twitter one. At present both twitterAccount and mastodonAccount are non-null. With the conditions in place, twitterAccount is the same account as before and mastodonAccount is null. If loadAccounts is empty because the requested service has no accounts, both picks become null, whereas today the stored accounts are still picked. If loadAccounts holds both services, both picks run exactly as they do now.

The header comment says that one instance of each kind is built, which stops being true, so it has to change as well. It is still worth checking that each client is used only for accounts of its own service, since a null Mastodon client must never be needed for a Twitter lookup. A test should pin down that a Twitter-only load succeeds when creating the Mastodon client would throw, that the mirrored case holds too, and that a mixed load still fills both maps.

@@ -1,10 +1,11 @@
 /*
  * Turns stored accounts into profile objects fetched from their services. The two pick methods
  * return the active account when it belongs to the wanted service, otherwise the first account of
- * that service. loadAsync uses those picks to build one Twitter instance and one Mastodon client,
- * fetches each requested account's user through them, and stores the results in the two public
- * maps keyed by account id value. The maps live on the loader and are never cleared here, so
- * repeated loads add entries or overwrite them.
+ * that service. loadAsync uses those picks to build at most one Twitter instance and one Mastodon
+ * client, each only when an account of that service is to be loaded. It fetches each requested
+ * account's user through them, and stores the results in the two public maps keyed by account id
+ * value. The maps live on the loader and are never cleared here, so repeated loads add entries or
+ * overwrite them.
  */
 package com.fennoria.shared_core.util
 
@@ -107,8 +108,12 @@
         }
 
         // 1.アカウント復元開始
-        val twitterAccount = getCurrentOrFirstTwitterAccount()
-        val mastodonAccount = getCurrentOrFirstMastodonAccount()
+        // A service with no account to load gets no pick and therefore no client, so a problem
+        // with its client cannot break the load of the other service.
+        val hasTwitterAccount = loadAccounts.any { it.instanceName.isTwitter() }
+        val hasMastodonAccount = loadAccounts.any { !it.instanceName.isTwitter() }
+        val twitterAccount = if (hasTwitterAccount) getCurrentOrFirstTwitterAccount() else null
+        val mastodonAccount = if (hasMastodonAccount) getCurrentOrFirstMastodonAccount() else null
 
         // Client creation, the lookups and the map writes all run on the Default dispatcher, not
         // on the caller's thread.
